Every process's logs end with the same fixed line naming the media library's own package and version. Nothing in the logs says which application hosts the library or what version that application is. Logs from different apps cannot be told apart. Each initialization should also record the host application's package and version.

At the end of `initLogger`, one debug line is written on both branches, whether Bonsai was already initialized or has just been set up. Its text is a constant: "Init: pkgName = com.velviria.medialibrary, verName = 1.0.02, verCode = 3". This code lives in a library. It is called from the FTP server wrapper and the FTP client with whatever context they receive, so the context probably belongs to a host application. The constant describes only the library, so a log file gives no clue which app wrote it or which build of that app was running.

I could replace the constant with the package info read from the context. That would quietly change the meaning of an existing line, and the library's own identity would vanish from the logs. Instead I keep the library line exactly as it is and write a second debug line right after it. A small private helper builds that line from `context.getPackageName()` and `getPackageManager().getPackageInfo(packageName, 0)`. The helper needs `PackageInfo`, so I import it next to the existing `PackageManager` import. The file header comment and the inline "Runs on both branches" comment describe a single final line, so both must be updated.

The only failure case is `PackageManager.NameNotFoundException`. That is very unlikely for the running package, but initialization must not fail over a diagnostic line. In that case the helper logs an error through `Log.e`, in the same way the permission branch does, and returns the package name with "version unknown". Like the library line, the new line runs on both branches, so a repeated call also records the host again. `versionCode` is read directly. That fits the support-library era the file already targets. A test should check that the library line is unchanged, and that the host line matches the context's package name and version, including the fallback text when the lookup throws.

Take a host with package "com.example.player", versionName "2.3" and versionCode 41. Today only the library line appears. With the new code, "Init: host pkgName = com.example.player, verName = 2.3, verCode = 41" follows it. If the lookup fails, the second line reads "Init: host pkgName = com.example.player, version unknown".

@@ -1,12 +1,14 @@
 /*
  * Sets up the Bonsai logging library once per process. If it is already initialized, only a debug
  * line is written. Otherwise it is initialized with the application context, and an encrypted
- * text-file logger is added only when external-storage write permission is granted. A final debug
- * line with package and version is written in both cases.
+ * text-file logger is added only when external-storage write permission is granted. Final debug
+ * lines with the library's package and version and with the host app's package and version are
+ * written in both cases.
  */
 package com.velviria.medialibrary.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -58,7 +60,25 @@
             }
         }
 
-        // Runs on both branches, after Bonsai is ready.
+        // Both run on both branches, after Bonsai is ready.
         Bonsai.d(TAG, "Init: pkgName = com.velviria.medialibrary, verName = 1.0.02, verCode = 3");
+        Bonsai.d(TAG, "Init: " + describeHostApp(context));
+    }
+
+    /**
+     * Describes the application hosting this library, so logs written by different apps can be
+     * told apart.
+     */
+    private static String describeHostApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return "host pkgName = " + packageName
+                    + ", verName = " + packageInfo.versionName
+                    + ", verCode = " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "describeHostApp - package info not found for " + packageName, e);
+            return "host pkgName = " + packageName + ", version unknown";
+        }
     }
 }
